During the Painter's discovery stage, the feet snap at the start and end of the in-place stepping: at tick 22 they jump forward and pull inward, and at tick 48 they jump back into the lean stance. Meanwhile the lean that starts at tick 46 never reaches the legs until the steps end. The stepping should start and finish smoothly from the stance the feet already hold.

In `notice`, the legs are posed by two separate pairs of `leg` calls. Inside the stepping window, where `turn = (age - 22) / 26f` lies strictly between 0 and 1, the feet are placed at a fixed forward offset of 0.05 and -0.05 with spread 0.02, and the lifts come from `sin(turn * Math.PI * 3)`. Outside the window, a later block uses the lean stance instead: forward `0.38f * lean` and `-0.32f * lean`, spread 0.03, and a right toe of `0.15f * lean`. The lifts are zero at both ends, because sin(0) and sin(3π) are zero. The forward offsets and the spread are not, so every leg angle jumps at the window edges.

Take the left thigh as an example. At age 21.9, `turn` is negative and `lean` is 0, so the foot gets forward 0 and spread 0.03. At age 22.5 it gets forward 0.05 and spread 0.02 in a single tick. At the far end, age 47.9 still gives forward 0.05. Age 48 gives forward 0.38 × ease(0.1) ≈ 0.0106, and the right toe appears at the same moment. The crouch ramp `lean` already starts at 46, so between 46 and 48 the body leans while the feet keep the stepping pose.

I want a single pair of leg calls that always starts from the lean stance, with the stepping layered on top and faded so it is zero at both ends. I can weight the forward offset by `sin(turn * Math.PI)`, which is 0 at turn 0 and turn 1 and peaks mid-window. The lifts keep their current shape. The spread stays at 0.03 throughout, and the right toe always follows `lean`. Another option is to ease between the two poses at the window edges. That would keep two competing code paths and the "never overwrite each other" rule the comment describes. Layering the step is simpler, and it removes the overwrite hazard entirely.

The leg calls need the final `drop`. The old stepping block set `drop` itself, to `0.02f + 0.28f * ramp(age, 46, 66)`, because it ran before the lean section. The new calls sit after `drop = 0.02f + 0.28f * lean`, which is the same value, so that duplicate assignment goes away with the old block. The `turn` computation moves down with it. The names `lL`, `lR` and `step` are new in that scope and clash with nothing in `notice`. Within the window the feet now splay at 0.03 instead of 0.02, which is a deliberate, small visible change.

With the new lines, age 22.5 gives `step` = sin(0.0604) ≈ 0.060, so the left foot moves forward only 0.003 instead of 0.05. Age 47.9 gives `step` ≈ 0.012 and `lean` ≈ 0.0254, so the forward offset is about 0.0006 + 0.0096 ≈ 0.0102. Age 48 gives 0.0106, so the two sides now meet. A test should call `pose` at ages just either side of 22 and 48 and check that the thigh, shin and foot angles of both legs differ only by small amounts. It should also check that before 22 and after 48 the poses match what they are today.

@@ -435,15 +435,6 @@
 		float tilt = 0.38f * envelope(age, 6, 20, 52, 68) + 0.12f * ramp(age, 52, 68);
 		z[HEAD] += tilt;
 		z[NECK] += tilt * 0.3f;
-		// 22-48: the feet step in place.
-		float turn = (age - 22) / 26f;
-		if (turn > 0 && turn < 1) {
-			float st = sin(turn * Math.PI * 3);
-			float lL = 0.20f * Math.max(0, st), lR = 0.20f * Math.max(0, -st);
-			drop = 0.02f + 0.28f * ramp(age, 46, 66);
-			leg(0, 0.05f, lL, 0.02f, 0);
-			leg(1, -0.05f, lR, 0.02f, 0);
-		}
 		// 14-34: the right arm folds in against the body.
 		float hide = ramp(age, 14, 34), lift = ramp(age, 16, 32);
 		x[ARM_R] += 0.55f * hide;
@@ -470,12 +461,18 @@
 		drop = 0.02f + 0.28f * lean;
 		for (int i = HORN_A1; i <= HORN_B2; i++)
 			z[i] += 0.025f * sin(age * 2.3f + i) * lean;
-		// Outside the stepping window the feet take the lean stance, so the two leg calls never
-		// overwrite each other.
-		if (!(turn > 0 && turn < 1)) {
-			leg(0, 0.38f * lean, 0, 0.03f, 0);
-			leg(1, -0.32f * lean, 0, 0.03f, 0.15f * lean);
-		}
+		// 22-48: the feet step in place on top of the lean stance. The step offset and the lifts
+		// are zero at both ends of the window, so the feet neither jump into the steps at 22 nor
+		// out of them at 48, and the crouch that starts at 46 reaches the legs straight away.
+		float turn = (age - 22) / 26f, step = 0, lL = 0, lR = 0;
+		if (turn > 0 && turn < 1) {
+			float st = sin(turn * Math.PI * 3);
+			lL = 0.20f * Math.max(0, st);
+			lR = 0.20f * Math.max(0, -st);
+			step = sin(turn * Math.PI);
+		}
+		leg(0, 0.38f * lean + 0.05f * step, lL, 0.03f, 0);
+		leg(1, -0.32f * lean - 0.05f * step, lR, 0.03f, 0.15f * lean);
 		// The pupil widens and the drips lengthen.
 		pupil = 1 + 1.5f * ramp(age, 2, 10);
 		drip = 0.1f + ramp(age, 6, 60);
